The manual setup guide decides how many steps it has from the array of images shown below the text, but the text array is what actually defines a step. If the scale array or the inline-icon array has fewer entries than the image array, opening the guide crashes. If the image array is shorter than the text, whole steps silently disappear. The guide should show one step per text entry. Wherever one of the other arrays runs out, it should fall back to no image, no inline icon and normal scale. The resource arrays should still be released if building fails.

Today `buildSteps` reads four parallel resources. There are three TypedArrays (text, in-text icon and below-text image) and one plain int array of scales. The loop runs `index` from 0 up to `belowTextIconArray.length()`. Inside it, every other array is indexed directly. The existing comment admits the weak point: the text array needs twice as many entries, the others need at least as many, "or the int array index throws".

That makes the image array the thing that defines a step. A step is really its text, and the image is the most optional part of a step. The current arrangement has two ways to go wrong, and both happen just by editing resources.

In the first, one array is shorter than the image array. Take four images, four inline icons and only three scale entries. The loop reaches index 3 and evaluates `inTextSizeArray[3]`, which throws ArrayIndexOutOfBoundsException. That happens inside the adapter constructor, so the fragment that does `setAdapter(new ManualSetupGuideAdapter(getContext()))` fails while it is being built. The three `recycle()` calls sit after the loop, so the TypedArrays are never returned to the pool.

The short array could instead be one of the TypedArrays. Then the read goes past `length()` on a TypedArray. Its getters do not check against `length()` themselves. What comes back depends on the size of the backing buffer, which may be pooled and larger, so it is not guaranteed to fail cleanly. It may throw, or it may return leftover data.

The second way is quieter. Take a text array with eight entries, which is four steps, and only three below-text images. The loop runs three times and the fourth step's text is never shown. The user simply gets a guide with a missing step.

The fix is to let the text array set the count and to read every other array only as far as it reaches. I want the step count to be `(textArray.length() + 1) / 2`. With eight text entries that is 4. With seven it is also 4, so a final text whose placeholder entry is missing still becomes a step. For that step the placeholder reads as null, and the existing rule already turns a null placeholder into an icon covering one character. I keep that rule exactly as it is.

The below-text image and inline icon each come through a small helper. It returns `getResourceId(index, 0)` when `index < array.length()` and 0 otherwise. Zero is already the value for "nothing here". `onBindViewHolder` hides the image view when `getImageResId()` is 0, and an in-text icon id of 0 is what `getResourceId` already returns for an empty slot. So a missing entry means exactly what an explicitly empty entry means today.

The placeholder gets the same bounds-checked treatment and yields null past the end. The scale comes from a helper over the int array that falls back to a default. The scale resource is stored in tenths and divided by 10f, so the default should also be in tenths. I use 10, which becomes 1.0f and is probably the icon's natural size inside IconTextBuilder. I keep that default in a named constant next to the fields so the tenths convention stays documented where the number is chosen.

The loop itself could instead use the minimum length across all four arrays. That would stop the crash, but it keeps the silent loss of steps. A guide with a forgotten scale entry would just lose its last step, which is the wrong failure for content the user is meant to follow.

I could also take the maximum length and give missing text an empty string. But a stray extra entry in the scale array would then create a blank step with no text and no image. Text-driven counting is the only option where every shown step has the content that makes it a step. Extra entries in the other three arrays are simply ignored, and the header comment and loop comment say so.

I also wrap the loop in try/finally so the three TypedArrays are recycled even if something inside the loop throws. With bounds-checked reads, the obvious source of exceptions is gone. But `getString` on the text array and the IconTextBuilder inputs still come from resources, and releasing the arrays on every path costs nothing. The comment about releasing them now says they are released on every path, and that the int array still needs no release.

For a fully consistent set of resources, nothing changes. Take eight text entries and four entries in each other array. The old code ran four iterations and read every index in range. The new code computes four steps and every helper takes its in-range branch, so the same ids, the same placeholder lengths and the same scales (for example 15 becoming 1.5f) reach GuideImage and GuideStep in the same order. The values passed to `applyText` and the binding logic are untouched, so what the adapter displays for correct resources stays the same.

Now the broken cases from before. With three scale entries for four steps, the old code throws at index 3. The new code gives step four a scale of 10 / 10f = 1.0f and otherwise builds it normally. With eight text entries and three images, the old code shows three steps. The new code shows four, and the fourth has image id 0, so its image view is set to GONE. With seven text entries and four of everything else, the old code reads text index 7 past the end. The new code gives the fourth step a null placeholder, which becomes one covered character.

A test should pin these cases down. Build the adapter against resources where each of the three secondary arrays is one entry short, in turn. `getItemCount()` should equal half the text entries rounded up, no exception should escape the constructor, and the last step should have image id 0, icon id 0 and scale 1.0f as appropriate. A second case gives matching arrays and checks that the count and per-step values are unchanged. A third gives an odd-length text array and checks that the last step has a one-character placeholder.

Finally, the class header comment describes the four parallel arrays. I extend it to say that the text array alone sets the number of steps and what a step past the end of a shorter array gets. Otherwise that comment would keep implying the arrays must line up. The helpers are private and static, so they touch no name another file relies on. The constructor signature the fragment uses is unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of manual setup steps in a RecyclerView, each with text that may embed an
  * inline icon and an optional image below it. The steps are built once in the constructor from
  * four parallel resource arrays. The text array holds two entries per step: the text and a
- * placeholder string whose length sets how many characters the inline icon covers. Styled text is
+ * placeholder string whose length sets how many characters the inline icon covers. The text array
+ * alone sets the number of steps; the other three arrays may be shorter, and a step past their end
+ * gets no image, no inline icon and a scale of 1. Extra entries in them are ignored. Styled text is
  * built lazily on first bind, because IconTextBuilder needs a TextView, and is then cached on the
  * step so later binds reuse it.
  */
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
     private List<GuideStep> steps = new ArrayList<>();
 
+    /**
+     * Scale for a step that has no entry in the scale array. It is in the same tenths as the
+     * resource, so it becomes 1.0f.
+     */
+    private static final int DEFAULT_ICON_SCALE_TENTHS = 10;
+
     public ManualSetupGuideAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         steps = buildSteps(context);
@@ -44,28 +52,55 @@
         TypedArray belowTextIconArray = context.getResources().obtainTypedArray(R.array.ezplay_manual_setup_img_below_text);
         int[] inTextSizeArray = context.getResources().getIntArray(R.array.ezplay_manual_setup_drawable_scale);
 
-        // The step count comes from the below-text image array. The text array needs twice as many
-        // entries and the other two arrays at least as many, or the int array index throws.
-        for (int index = 0;index < belowTextIconArray.length();index++) {
-            // A missing image reads as 0, which onBindViewHolder treats as no image and hides.
-            int belowTextIconResId = belowTextIconArray.getResourceId(index, 0);
-            // Step 2, for example, reads its text at index 4 and its placeholder at index 5.
-            String text = textArray.getString(index * 2);
-            int inTextIconResId = inTextIconArray.getResourceId(index, 0);
-            String iconPlaceHolder = textArray.getString(index * 2 + 1);
-            int inTextIconSize = inTextSizeArray[index];
-            // A null placeholder counts as one character. The scale resource is stored in tenths,
-            // so 15 becomes 1.5f.
-            GuideImage inTextIcon = new GuideImage(inTextIconResId, iconPlaceHolder == null ? 1 : iconPlaceHolder.length(), inTextIconSize / 10f);
-            GuideStep guideStep = new GuideStep(text, belowTextIconResId, inTextIcon);
-            manualSetupSteps.add(guideStep);
+        try {
+            // The step count comes from the text array, two entries per step, so a trailing text
+            // without its placeholder still counts as a step. The other arrays are read only as far
+            // as they reach: a step past their end gets no image, no inline icon and the default
+            // scale, and any extra entries they hold are ignored.
+            int stepCount = (textArray.length() + 1) / 2;
+            for (int index = 0; index < stepCount; index++) {
+                // A missing image reads as 0, which onBindViewHolder treats as no image and hides.
+                int belowTextIconResId = getResourceIdOrZero(belowTextIconArray, index);
+                // Step 2, for example, reads its text at index 4 and its placeholder at index 5.
+                String text = textArray.getString(index * 2);
+                int inTextIconResId = getResourceIdOrZero(inTextIconArray, index);
+                String iconPlaceHolder = getStringOrNull(textArray, index * 2 + 1);
+                int inTextIconSize = getIntOrDefault(inTextSizeArray, index, DEFAULT_ICON_SCALE_TENTHS);
+                // A null or missing placeholder counts as one character. The scale resource is
+                // stored in tenths, so 15 becomes 1.5f.
+                GuideImage inTextIcon = new GuideImage(inTextIconResId, iconPlaceHolder == null ? 1 : iconPlaceHolder.length(), inTextIconSize / 10f);
+                GuideStep guideStep = new GuideStep(text, belowTextIconResId, inTextIcon);
+                manualSetupSteps.add(guideStep);
+            }
+        } finally {
+            // The TypedArrays are released on every path, even if reading fails; the scale values
+            // came back as a plain int[] and need no release.
+            textArray.recycle();
+            inTextIconArray.recycle();
+            belowTextIconArray.recycle();
         }
-        // The TypedArrays are released once read; the scale values came back as a plain int[] and
-        // need no release.
-        textArray.recycle();
-        inTextIconArray.recycle();
-        belowTextIconArray.recycle();
         return manualSetupSteps;
+    }
+
+    /**
+     * Returns the resource id at index, or 0 (no drawable) when the array ends before index.
+     */
+    private static int getResourceIdOrZero(TypedArray array, int index) {
+        return index < array.length() ? array.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Returns the string at index, or null when the array ends before index.
+     */
+    private static String getStringOrNull(TypedArray array, int index) {
+        return index < array.length() ? array.getString(index) : null;
+    }
+
+    /**
+     * Returns the value at index, or defaultValue when the array ends before index.
+     */
+    private static int getIntOrDefault(int[] array, int index, int defaultValue) {
+        return index < array.length ? array[index] : defaultValue;
     }
 
 
